When JSONSerialization refuses a value, the error says what is wrong but not where. "JSON has no NaN" or "JSON object keys must be strings" is of little help for a deeply nested request body or document model. Reading has the same gap when a bare literal cannot be converted to a number.

Both directions should report the exact location of the offending value inside the document, in the message and in a form that code can read. A bad key should also name its type. Callers that catch IllegalArgumentException must keep working, and successful conversions must give the same results.

The writer is one recursive function, `element`, which calls itself for every map value, list item and array item. It refuses three things: a non-finite Double or Float, a map key that is not a String, and any type without a JSON form. Each refusal is an IllegalArgumentException whose text describes only the value at hand. The recursive call receives the child and nothing else, so at the moment of failure the function does not know which key or index led to it.

That matters because this object serves the whole program. Request bodies, document models and notification settings are all written through `data` or `string`. The stack trace shows `element` frames on top of one another, which reveals the depth of the failure but not the field. Somebody looking at "JSON has no NaN" has to inspect the structure by hand to find the number.

A concrete case is a map with the key `members` holding a list of two maps, where the second map has `seen` set to `Double.NaN`. Today the message is "JSON has no NaN". I want it to be "JSON has no NaN at $.members[1].seen". The index counts from zero, as Kotlin lists do, so the reader can go straight to the element.

The key check has a further weakness: it says that keys must be strings but not what it found. Take a map whose key `by id` holds another map with the Int key 7. The present text is "JSON object keys must be strings". The new text is "JSON object keys must be strings, not Integer at $["by id"]". The location is that of the object that holds the bad key, because a key that is not a string has no sensible path step of its own. A null key is described as `null`.

Reading has a smaller version of the same problem. `value` turns an unquoted primitive into a Long, or falls back to `toDouble()`, and `toDouble()` throws a NumberFormatException for text that is not a number. The parser probably lets some bare words through as unquoted primitives, and the fallback is then what rejects them. For `{"a":[1,abc]}` the result is a complaint about the input string "abc" with no position. With the location it becomes "abc is not a JSON value at $.a[1]". Syntax errors come from `parseToJsonElement` itself, and I leave those as the library words them.

The simplest approach would be to pass a path string down and extend it at each level. That builds a new string for every child of every document, although nearly all conversions succeed and never need one. Another option is to catch the exception at each level and rethrow it with one more step in front. That costs nothing on success, but it puts a try block around each recursive call and creates one exception per level on failure, which is harder to follow.

I prefer to pass down a small linked object, `Place`, which holds its parent and one step, either a key or an index. Creating one is cheap compared with the `JsonElement` or map entry being built for the same child, although an index may also be boxed. Only `problem` walks the chain back to the top and spells the path out. So the cost on success is a short-lived object per child, and all string work is confined to the failing case.

`element` is public and its signature has to stay as it is. It therefore becomes a one-line entry that calls the private `elementAt` with the top-level place, and the recursion moves into `elementAt`. The private `value` has only internal callers, namely `jsonObject` and the text form of `parseOrNull`, so it can take the extra parameter directly. `Place` is nested in the object and private, since nobody outside needs it.

For code that wants the location without picking the message apart, the thrown type should carry it as a property. I add `JSONPathException` with `path`, and make it a subclass of IllegalArgumentException. That keeps the documented contract of `data` true. It also keeps the text form of `parseOrNull` returning null for these literals, because its catch clause names IllegalArgumentException.

The one change of type that a caller could notice is in reading. `jsonObject` lets a NumberFormatException escape today for a bad literal, and it will throw `JSONPathException` instead, with the NumberFormatException as its cause. A handler that catches only NumberFormatException would miss it. One caller wraps `jsonObject` in a catch of Exception and is unaffected. I think a narrower handler is unlikely, but it is worth a search before this goes in.

The spelling of the path needs care for odd keys. A key made of letters, digits and underscores that does not start with a digit is written as `.name`. Anything else, including the empty string or a key with a dot in it, goes in brackets as a quoted string. Otherwise a key `a.b` would look the same as `b` inside `a`. Using `JsonPrimitive(name)` for the quoting means that quotes and line breaks in a key are escaped by the library's own rules. A failure at the top level has the path `$`, so `string(Double.NaN)` gives "JSON has no NaN at $".

Successful output must not move. The branches for null, strings, booleans and whole numbers keep their bodies, and the rule that writes 443.0 as 443 is left alone. Maps still fill a LinkedHashMap in iteration order, and lists change only from `map` to `mapIndexed`. A ready-made `JsonElement` is still returned as it is, with no look inside it, so its contents never produce a path. I also keep the behaviour of stopping at the first bad value, since collecting every problem would need a second kind of result.

The message wording does change, as each text gains the location at its end. Any code that compares the whole message would break, although that seems improbable for a text meant for developers. The comment on `data` should mention the new type, and the one on `jsonObject` should say which failures carry a path. The comment on `string` refers back to `data` and stays correct.

Tests should pin the three writer refusals with their exact path, at the top level and at least two levels down, through both a list and an array. They should also cover a key containing a space, the empty key and a null key. For reading, a bare word inside an array should give a `JSONPathException` whose `path` is `$.a[1]` and whose cause is a NumberFormatException, while both forms of `parseOrNull` return null for the same input. One round trip of a mixed document should confirm that order and number forms are as before.

@@ -19,15 +19,19 @@
 object JSONSerialization {
     private val json = Json
 
-    /** Compact UTF-8 JSON for [value]. Throws IllegalArgumentException for anything that
-     *  is not JSON-shaped (a non-string key, a non-finite number, any other type). */
+    /** Compact UTF-8 JSON for [value]. Throws [JSONPathException], an IllegalArgumentException
+     *  that says where the trouble is, for anything that is not JSON-shaped (a non-string key,
+     *  a non-finite number, any other type). */
     fun data(value: Any?): ByteArray = string(value).encodeToByteArray()
 
     /** Compact JSON text for [value]; throws like [data]. */
     fun string(value: Any?): String = element(value).toString()
 
     /** [value] as a kotlinx [JsonElement]; throws like [data]. */
-    fun element(value: Any?): JsonElement = when (value) {
+    fun element(value: Any?): JsonElement = elementAt(value, top)
+
+    /** [value], found at [place], as a [JsonElement]. */
+    private fun elementAt(value: Any?, place: Place): JsonElement = when (value) {
         null -> JsonNull
         is JsonElement -> value
         is String -> JsonPrimitive(value)
@@ -35,18 +39,22 @@
         is Int, is Long, is Short, is Byte -> JsonPrimitive((value as Number).toLong())
         is Double, is Float -> {
             val d = (value as Number).toDouble()
-            require(d.isFinite()) { "JSON has no $d" }
+            if (!d.isFinite()) throw place.problem("JSON has no $d")
             // Whole values inside the exact range go out as integers.
             if (d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) JsonPrimitive(d.toLong()) else JsonPrimitive(d)
         }
         is Number -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associateTo(LinkedHashMap()) { (k, v) ->
-            require(k is String) { "JSON object keys must be strings" }
-            k to element(v)
+            // A bad key has no step of its own, so the place is the object that holds it.
+            if (k !is String) {
+                val type = k?.javaClass?.simpleName ?: "null"
+                throw place.problem("JSON object keys must be strings, not $type")
+            }
+            k to elementAt(v, place.key(k))
         })
-        is Iterable<*> -> JsonArray(value.map { element(it) })
-        is Array<*> -> JsonArray(value.map { element(it) })
-        else -> throw IllegalArgumentException("${value.javaClass.simpleName} is not JSON")
+        is Iterable<*> -> JsonArray(value.mapIndexed { i, v -> elementAt(v, place.index(i)) })
+        is Array<*> -> JsonArray(value.mapIndexed { i, v -> elementAt(v, place.index(i)) })
+        else -> throw place.problem("${value.javaClass.simpleName} is not JSON")
     }
 
     /** The top-level JSON object in [data], or null when it is not valid JSON or not an object. */
@@ -55,10 +63,12 @@
         return parseOrNull(data) as? Map<String, Any>
     }
 
-    /** Any JSON value in [data]; throws on invalid UTF-8 or invalid JSON. JSON null is null. */
+    /** Any JSON value in [data]; throws on invalid UTF-8 or invalid JSON. JSON null is null.
+     *  A bare literal that is no JSON value throws [JSONPathException]; a syntax error
+     *  throws whatever the parser reports. */
     fun jsonObject(data: ByteArray): Any? {
         val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString()
-        return value(json.parseToJsonElement(text))
+        return value(json.parseToJsonElement(text), top)
     }
 
     /** Any JSON value in [data], or null when it isn't JSON. */
@@ -67,21 +77,60 @@
 
     /** Any JSON value in [text], or null when it isn't JSON. */
     fun parseOrNull(text: String): Any? =
-        try { value(json.parseToJsonElement(text)) } catch (e: IllegalArgumentException) { null }
+        try { value(json.parseToJsonElement(text), top) } catch (e: IllegalArgumentException) { null }
 
-    private fun value(e: JsonElement): Any? = when (e) {
+    /** [e], found at [place], as a plain Kotlin value. */
+    private fun value(e: JsonElement, place: Place): Any? = when (e) {
         is JsonNull -> null
-        is JsonObject -> e.entries.associateTo(LinkedHashMap<String, Any?>()) { (k, v) -> k to value(v) }
-        is JsonArray -> e.map { value(it) }
+        is JsonObject -> e.entries.associateTo(LinkedHashMap<String, Any?>()) { (k, v) -> k to value(v, place.key(k)) }
+        is JsonArray -> e.mapIndexed { i, v -> value(v, place.index(i)) }
         is JsonPrimitive -> when {
             e.isString -> e.content
             e.content == "true" -> true
             e.content == "false" -> false
-            e.content.any { it == '.' || it == 'e' || it == 'E' } -> e.content.toDouble()
-            else -> e.content.toLongOrNull() ?: e.content.toDouble()
+            e.content.any { it == '.' || it == 'e' || it == 'E' } -> doubleAt(e.content, place)
+            else -> e.content.toLongOrNull() ?: doubleAt(e.content, place)
         }
     }
+
+    private fun doubleAt(text: String, place: Place): Double =
+        try { text.toDouble() } catch (e: NumberFormatException) { throw place.problem("$text is not a JSON value", e) }
+
+    /** The place of the whole document. */
+    private val top = Place(null, null)
+
+    /** A place in a document: [step] (a key or an index) below [parent], or the top level when
+     *  [parent] is null. The path is only spelled out when a conversion fails. */
+    private class Place(private val parent: Place?, private val step: Any?) {
+        fun key(name: String): Place = Place(this, name)
+        fun index(i: Int): Place = Place(this, i)
+
+        /** The exception to throw for [text] going wrong here. */
+        fun problem(text: String, cause: Throwable? = null): JSONPathException {
+            val steps = generateSequence(this) { it.parent }.toList().asReversed()
+            return JSONPathException(steps.joinToString("") { it.spelled() }, text, cause)
+        }
+
+        private fun spelled(): String = when {
+            parent == null -> "\$"
+            step is String && isPlain(step) -> ".$step"
+            step is String -> "[${JsonPrimitive(step)}]"
+            else -> "[$step]"
+        }
+
+        /** Whether [name] can follow a dot without being mistaken for something else. */
+        private fun isPlain(name: String): Boolean =
+            name.isNotEmpty() && !name[0].isDigit() && name.all { it.isLetterOrDigit() || it == '_' }
+    }
 }
+
+/**
+ * A value that has no JSON form, or a JSON literal that has no Kotlin value. [path] is its
+ * place in the document, counted from `$` for the top level: `$.members[2].name`. A key that
+ * is not a plain word is quoted in brackets. For a bad object key it is the object's place.
+ */
+class JSONPathException(val path: String, problem: String, cause: Throwable? = null) :
+    IllegalArgumentException("$problem at $path", cause)
 
 // Field readers for decoded JSON, in both call forms: `str(d, "k")` and `d.str("k")`.
 // A missing field or one of another type reads as null.
